The slide panel always opens on the text outline tab. A screen that wants to lead with the thumbnail preview cannot ask for that, so its users have to tap the second tab every time. Let the code that creates the panel choose which of the two pages it opens on, with the matching tab selected from the start. Creating it without a choice must keep working, from Java as well as Kotlin, and must still open on the outline. Asking for a page that does not exist should fail immediately rather than open some other page.

PPTTripleFragment builds a two-page adapter and hands the ViewPager to the tab strip, but nothing ever sets the pager's position. A fresh ViewPager starts at position 0, and getItem maps position 0 to PPTOutlineFragment.newInstance(true), so the outline always comes first. The factory takes no parameters and passes an empty bundle, which means a host has no supported way to say anything else. The binding is private, so reaching in from outside is not an option either.

The natural place for the choice is newInstance, because the fragment already has an arguments bundle that is created and attached there. The platform saves arguments and gives them back when it recreates a fragment, whereas a plain property set after construction would be lost on recreation. I therefore put the page position into the bundle and read it back in onViewCreated.

An alternative is to reorder the pages so that the preview becomes position 0 on request. That would move the tabs around between screens and make getItem and getPageTitle depend on the request as well. Keeping the order fixed and moving only the current position is smaller and keeps the tab strip familiar. A Boolean parameter would also work, but a bare true at the call site says little, so I prefer two named positions, PAGE_OUTLINE with value 0 and PAGE_PREVIEW with value 1. The adapter then compares against PAGE_OUTLINE instead of a literal 0, so the value a caller passes and the value the adapter checks come from the same constant.

Order matters in onViewCreated. ViewPager ignores a position request while it has no adapter, so currentItem has to be assigned after the adapter. It also belongs before setupWithViewPager, because that call selects the tab for the pager's current position when it builds the tabs. With that order, the right tab is highlighted from the start and there is no visible jump from one page to the other. The comment above the linking call explains its ordering only in terms of count and titles, so it should mention the selected tab too.

Take newInstance() first. Today the bundle is empty, the pager stays at 0 and the outline tab is selected; afterwards the bundle holds 0 under initial_page, currentItem is set to 0, and the result on screen is the same. Now take a host that wants thumbnails. Today it has nothing to pass and gets position 0. Afterwards newInstance(PPTTripleFragment.PAGE_PREVIEW) stores 1, currentItem becomes 1, getItem(1) still returns PPTOutlineFragment.newInstance(false), and the preview tab is selected.

A value such as 5 needs a decision, because ViewPager quietly clamps an out-of-range position to the last page. That would turn a caller's mistake into an unexplained preview page, so newInstance rejects anything other than the two known positions with an IllegalArgumentException. The reading side falls back to PAGE_OUTLINE if the argument is absent, which covers a fragment constructed directly without the factory.

I also want the choice to affect only the first opening. If the user swipes to the other page and the view is then recreated, ViewPager restores its own saved position after onViewCreated has run, so the user's page wins over the argument. No check on savedInstanceState is needed for that. PBRoomActivity calls newInstance() with no arguments and places the fragment in its list of pages, so a default value keeps that call compiling and opening on the outline. A Kotlin default alone would drop the no-argument method that Java code calls, hence JvmOverloads.

A test should launch the fragment through newInstance() and through newInstance(PAGE_PREVIEW), and check both the pager position and the selected tab in each case. It should also recreate the fragment after a swipe and confirm that the swiped-to page is kept, and assert that newInstance(-1) and newInstance(2) throw, since those are the nearest invalid values on either side.

@@ -2,6 +2,9 @@
  * Hosts two PPTOutlineFragment pages in a ViewPager under a tab strip. Page 0 is the text outline
  * and page 1 is the thumbnail preview. Both pages get their view model from the activity, so both
  * follow the same playback.
+ *
+ * The host picks the page that is shown first through newInstance. After that the user's own
+ * choice of tab counts, also when the view is recreated.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -33,9 +36,28 @@
     }
 
     companion object {
-        fun newInstance(): PPTTripleFragment {
-            // No arguments are needed, so the bundle stays empty.
+        /** Position of the text outline page. */
+        const val PAGE_OUTLINE = 0
+
+        /** Position of the thumbnail preview page. */
+        const val PAGE_PREVIEW = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], which is either [PAGE_OUTLINE]
+         * or [PAGE_PREVIEW].
+         *
+         * @throws IllegalArgumentException if [initialPage] is neither of the two pages
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_OUTLINE): PPTTripleFragment {
+            // ViewPager would silently clamp an unknown position, so reject it here.
+            require(initialPage == PAGE_OUTLINE || initialPage == PAGE_PREVIEW) {
+                "Unknown initial page: $initialPage"
+            }
             val args = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
             }
             return PPTTripleFragment().apply {
                 arguments = args
@@ -52,20 +74,25 @@
                 override fun getItem(position: Int): Fragment {
                     // newInstance(true) makes the outline page text-only, and false adds
                     // thumbnails.
-                    return if (position == 0) PPTOutlineFragment.newInstance(true) else PPTOutlineFragment.newInstance(false)
+                    return if (position == PAGE_OUTLINE) PPTOutlineFragment.newInstance(true) else PPTOutlineFragment.newInstance(false)
                 }
 
-                override fun getPageTitle(position: Int) = if (position == 0) getString(R.string.bjy_player_video_ppt_outline) else getString(R.string.bjy_player_video_ppt_preview)
+                override fun getPageTitle(position: Int) = if (position == PAGE_OUTLINE) getString(R.string.bjy_player_video_ppt_outline) else getString(R.string.bjy_player_video_ppt_preview)
 
                 override fun getCount() = 2
             }
+            // ViewPager ignores a position while it has no adapter, so this comes after the
+            // adapter. When the view is recreated, the pager restores its saved position later
+            // and that one wins.
+            currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_OUTLINE) ?: PAGE_OUTLINE
         }
         // The first color is for unselected tab text and the second for the selected tab, which
         // matches the indicator.
         binding.tab.setTabTextColors(ContextCompat.getColor(view.context, R.color.pb_main_color), ContextCompat.getColor(view.context, R.color.pb_product_color))
         binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.pb_product_color))
-        // Linking runs after the adapter is set, so the tabs take their count and titles from
-        // getCount and getPageTitle.
+        // Linking runs after the adapter and the current item are set, so the tabs take their
+        // count and titles from getCount and getPageTitle, and the tab of the initial page starts
+        // out selected.
         binding.tab.setupWithViewPager(binding.viewPager)
     }
 }
